The three ConsultationRateChangeStore cases in get() are near-copies of each other and differ only in the third constructor argument. Any change to how the store is wired has to be made three times. I want one store path so these cases cannot drift apart, with the same results for every index.

Today get() switches on index and has four blocks. Blocks 0, 2 and default each cast flowProvider's result to TalentRepository, cast dependencyFactory's result to Flow, build a ConsultationRateChangeStore and then set the same six fields from the same six providers in the same order. The only difference is the third constructor argument: 0 for index 0, 1 for index 2, and 2 for everything else. Block 1 is the only one that builds a different type, an EffectHandler from a StorageStateSaver. The store wiring is written three times, and any new field or change of order has to be copied into every block.

I will keep case 1 as its own block and fold case 0 and case 2 into default. Inside default the third argument becomes a local variant: 0 when index is 0, 1 when index is 2, otherwise 2. A helper that sets all six fields on any BaseInjectedFragment would also cut the EffectHandler copy. But it would touch all four blocks, and the repetition that matters most is in the three store blocks that differ by a single number. Folding those keeps the code simple and leaves the EffectHandler path as it reads now.

The default branch is reached only when index is not 1, so the ternary covers every remaining value. Index 0 gives 0, index 2 gives 1, and index 3, 7 or -1 give 2, just as before. The order of provider calls stays the same: flowProvider, dependencyFactory, the constructor, then the six providers. A provider that returns the wrong type still throws ClassCastException at the same cast. The comment that explained the third argument lived in the case 0 block, so it moves to default and now covers all three values. A test should build the factory with index 0, 2 and 3 and check the store's third argument for each. It should also check that index 1 still yields an EffectHandler.

For example, index 2 today enters case 2 and calls new ConsultationRateChangeStore(repository, flow, 1). Afterwards it falls to default, computes variant 1 and makes the same call. Index 0 goes from case 0 with 0 to default with variant 0.

@@ -89,20 +89,6 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0: {
-                final TalentRepository repository = (TalentRepository) this.flowProvider.get();
-                final Flow flow = (Flow) this.dependencyFactory.get();
-                // Index 0 passes 0 as the third argument; the index 2 case and the default case
-                // pass 1 and 2.
-                final BaseInjectedFragment store = new ConsultationRateChangeStore(repository, flow, 0);
-                store.initChildDaggerComponent = (ActionHandle) this.actionHandleProvider.get();
-                store.setupTransitions = (DeepLinkRouter) this.featureProvider.get();
-                store.initDagger = (FeatureFlagOverrides) this.featureFlagProvider.get();
-                store.dismissKeyboardAfterAction = (EventEnricher) this.eventEnricherProvider.get();
-                store.logAfterTransition = (Logger) this.loggerProvider.get();
-                store.progressTicker = (MinuteTicker) this.minuteTickerProvider.get();
-                return store;
-            }
             case 1: {
                 final StorageStateSaver saver = (StorageStateSaver) this.flowProvider.get();
                 final Flow flow = (Flow) this.dependencyFactory.get();
@@ -117,24 +103,14 @@
                 handler.progressTicker = (MinuteTicker) this.minuteTickerProvider.get();
                 return handler;
             }
-            case 2: {
-                final TalentRepository repository = (TalentRepository) this.flowProvider.get();
-                final Flow flow = (Flow) this.dependencyFactory.get();
-                final BaseInjectedFragment store = new ConsultationRateChangeStore(repository, flow, 1);
-                store.initChildDaggerComponent = (ActionHandle) this.actionHandleProvider.get();
-                store.setupTransitions = (DeepLinkRouter) this.featureProvider.get();
-                store.initDagger = (FeatureFlagOverrides) this.featureFlagProvider.get();
-                store.dismissKeyboardAfterAction = (EventEnricher) this.eventEnricherProvider.get();
-                store.logAfterTransition = (Logger) this.loggerProvider.get();
-                store.progressTicker = (MinuteTicker) this.minuteTickerProvider.get();
-                return store;
-            }
-            // Any index outside 0 to 2, negatives included, lands here and builds a store with
-            // third argument 2; for example, index 7 gives the same result as index 3.
+            // Every index except 1 lands here and builds a store. Index 0 passes 0 as the third
+            // argument, index 2 passes 1, and any other index, negatives included, passes 2; for
+            // example, index 7 gives the same result as index 3.
             default: {
                 final TalentRepository repository = (TalentRepository) this.flowProvider.get();
                 final Flow flow = (Flow) this.dependencyFactory.get();
-                final BaseInjectedFragment store = new ConsultationRateChangeStore(repository, flow, 2);
+                final int variant = this.index == 0 ? 0 : (this.index == 2 ? 1 : 2);
+                final BaseInjectedFragment store = new ConsultationRateChangeStore(repository, flow, variant);
                 store.initChildDaggerComponent = (ActionHandle) this.actionHandleProvider.get();
                 store.setupTransitions = (DeepLinkRouter) this.featureProvider.get();
                 store.initDagger = (FeatureFlagOverrides) this.featureFlagProvider.get();
